DbEntityType is built with name and description buffers of DbConstants.MAX_DB_NAME and DbConstants.MAX_DB_RECORD_LENGTH bytes, zero-filled. That layout does not hold for long. deserialize swaps both buffers for arrays exactly as long as the received text, with no terminating zero. setName and setDescription keep whatever array the caller hands over, even one longer than the field or one the caller later changes.

Both fields should always be private, zero-terminated buffers of their declared size. Over-long text should be cut to fit. Callers will then get full-size buffers back from name() and description().

The class carries two text fields, mszName_ and mszDescription_, modelled on C character arrays. At construction they are byte arrays of DbConstants.MAX_DB_NAME and DbConstants.MAX_DB_RECORD_LENGTH bytes, and the constructor zero-fills them with CRoutines.memset. Everything else in the class treats them as plain byte arrays: serialize hands them to out.outStr, and the getters return them as they are.

That fixed-size, zero-terminated shape holds only until something writes to the fields. deserialize assigns in.inpStr(DbConstants.MAX_DB_NAME).getBytes() straight into mszName_, and does the same for the description. The comment above those lines says so: the lengths follow the received text "rather than 32 and 500". A name received as "Speed" therefore becomes a 5-byte array with no terminating zero. Code further on that treats the array as a C string, scanning for the zero, probably runs off the end or picks up nothing useful. A record that is read and then sent again also ships a buffer that no longer matches the declared field size.

The setters are worse. setName stores the caller's array by reference, and its own comment admits "No copy is made". setDescription does the same. A 40-byte array given to setName stays 40 bytes and is passed to outStr as is. The receiving side presumably has a 32-byte name field. Also, because the record shares the caller's array, any later change the caller makes to that array silently changes the record's name. The navcon stub builds records with setName(bytes(t.name)) and setDescription(bytes(t.name)), so nothing today limits those lengths to the field sizes.

The root cause is that the class has no single place that enforces the field shape. The constructor sets it up by hand, and the three write paths each bypass it. I want one private static helper that takes source bytes and a field size and returns a new, zero-filled array of exactly that size holding the text. The constructor's layout becomes the invariant, and deserialize, setName and setDescription all pass their input through the helper.

The helper copies at most nSize - 1 bytes, so at least one zero byte always ends the buffer. That is the C convention the field names and the memset suggest. It also stops at the first zero byte in the source. Callers that pass an already padded buffer, such as another record's name() result, then carry over only the text and not stray bytes after the terminator. The copy is a simple counting loop followed by System.arraycopy. Both are standard Java and need no import.

I considered keeping the existing arrays and overwriting them in place with CRoutines.memset plus a copy. That keeps object identity, but nothing relies on identity. Callers that received name() earlier would also see their array change under them, which is the same aliasing problem in reverse. A fresh array on every write is simpler and matches how deserialize already replaces the reference. The constructor can stay as it is: its new arrays are already the right size, and the memset calls are harmless.

I also considered rejecting over-long input with an exception instead of truncating. The wire field cannot hold more than its size, and deserialize has to accept whatever inpStr returns without failing the whole packet. In the navcon stub, setName is also called with names from configuration data. Truncation matches what a C strncpy into a fixed buffer would do on the other end, and it keeps every existing call working.

For a name, the current code gives this. A received "Speed" becomes a 5-byte array, and setName with a 40-byte array keeps 40 bytes. With the helper, "Speed" becomes a 32-byte array: the five letters followed by 27 zero bytes. The 40-byte input becomes 32 bytes holding the first 31 source bytes and a zero in the last position. A description of 600 bytes from setDescription is cut the same way, to 499 bytes of text plus the terminator in a 500-byte buffer.

Some edge cases. An empty source gives an all-zero buffer, the same as a freshly built record. A source exactly nSize bytes long with no zero loses its last byte, so the terminator fits. A source with a zero in the middle keeps only the part before it. A null source still throws a NullPointerException. That is already what would happen today once serialize touched the field, and I am not adding a null policy here.

The character decoding in deserialize stays as it is: getBytes() with the platform default, applied to whatever inpStr returns. Changing the charset would change which bytes a non-ASCII name maps to. That is a separate question and not part of keeping the buffer shape. serialize also keeps its field order and its calls; it simply always gets correctly sized buffers now.

Callers will notice two things. First, name() and description() now always return arrays of the full field size with trailing zeros, where a deserialized record used to return a text-length array. Code that turns those bytes into a String without stopping at the first zero would then pick up trailing NUL characters. The navcon stub wraps names in a str helper that probably stops at the terminator, but that still has to be checked. Second, setName and setDescription copy their input, so changing the array afterwards no longer affects the record. I have to update several comments: the false remark in deserialize about lengths following the text, the "No copy is made" comment in setName, and the doc comments on the fields, getters, setters and serialize, so they describe fixed-size buffers and truncation.

A test should pin down the following. A deserialized short name yields an array of length MAX_DB_NAME with the text followed by zeros. setName with an array longer than MAX_DB_NAME yields exactly MAX_DB_NAME bytes, with the last one zero and the first MAX_DB_NAME - 1 matching the input. Changing the caller's array after setName leaves name() unchanged. The same three checks apply to the description against MAX_DB_RECORD_LENGTH. A serialize/deserialize round trip of a record built through the setters should reproduce the same buffers byte for byte.

@@ -18,10 +18,16 @@
 	/** Version of the current entity.  */
 	private int mnVersion_ = 0;
 
-	/** Name of the entity type.  */
+	/**
+	 * Name of the entity type. Always a zero-terminated buffer of exactly
+	 * DbConstants.MAX_DB_NAME bytes.
+	 */
 	private byte[] mszName_ = new byte[DbConstants.MAX_DB_NAME];
 
-	/** Description of the entity type.  */
+	/**
+	 * Description of the entity type. Always a zero-terminated buffer of exactly
+	 * DbConstants.MAX_DB_RECORD_LENGTH bytes.
+	 */
 	private byte[] mszDescription_ = new byte[DbConstants.MAX_DB_RECORD_LENGTH];
 
 	public DbEntityType() {
@@ -35,7 +41,8 @@
 
 	/**
 	 * After the base part come three 32-bit ints, then two strings. deserialize reads them back in
-	 * this order.
+	 * this order. The strings are held in fixed-size buffers of DbConstants.MAX_DB_NAME and
+	 * DbConstants.MAX_DB_RECORD_LENGTH bytes.
 	 */
 	public void serialize(InxOutV11 out) {
 
@@ -54,10 +61,11 @@
 		mnEntityType_ = in.inpS32();
 		mnParent_ = in.inpS32();
 		mnVersion_ = in.inpS32();
-		// Name and description arrays are replaced on read, so their lengths follow the received
-		// text rather than 32 and 500.
-		mszName_ = in.inpStr(DbConstants.MAX_DB_NAME).getBytes();
-		mszDescription_ = in.inpStr(DbConstants.MAX_DB_RECORD_LENGTH).getBytes();
+		// The received text is copied into fresh fixed-size buffers, so name and description keep
+		// their declared sizes and a terminating zero whatever length arrives.
+		mszName_ = toField(in.inpStr(DbConstants.MAX_DB_NAME).getBytes(), DbConstants.MAX_DB_NAME);
+		mszDescription_ = toField(in.inpStr(DbConstants.MAX_DB_RECORD_LENGTH).getBytes(),
+				DbConstants.MAX_DB_RECORD_LENGTH);
 
 	}
 
@@ -83,14 +91,16 @@
 	}
 
 	/**
-	 * @return Name of the entity type.
+	 * @return Name of the entity type, as a zero-terminated buffer of
+	 *         DbConstants.MAX_DB_NAME bytes.
 	 */
 	public byte[] name() {
 		return mszName_;
 	}
 
 	/**
-	 * @return Description of the entity type.
+	 * @return Description of the entity type, as a zero-terminated buffer of
+	 *         DbConstants.MAX_DB_RECORD_LENGTH bytes.
 	 */
 	public byte[] description() {
 		return mszDescription_;
@@ -118,18 +128,47 @@
 	}
 
 	/**
+	 * Copies the name into the record's own buffer. Text longer than
+	 * DbConstants.MAX_DB_NAME - 1 bytes is truncated so the terminating zero always fits.
+	 *
 	 * @param mszName Name of the entity type.
 	 */
 	public void setName(byte[] mszName) {
-		// Keeps the caller's array by reference. No copy is made.
-		this.mszName_ = mszName;
+		this.mszName_ = toField(mszName, DbConstants.MAX_DB_NAME);
 	}
 
 	/**
+	 * Copies the description into the record's own buffer. Text longer than
+	 * DbConstants.MAX_DB_RECORD_LENGTH - 1 bytes is truncated so the terminating zero always fits.
+	 *
 	 * @param mszDescription Description of the entity type.
 	 */
 	public void setDescription( byte[] mszDescription) {
-		this.mszDescription_ = mszDescription;
+		this.mszDescription_ = toField(mszDescription, DbConstants.MAX_DB_RECORD_LENGTH);
+	}
+
+	/**
+	 * Copies text into a new zero-filled field buffer of a fixed size. At most nSize - 1 bytes
+	 * are taken, stopping early at the first zero byte, so the buffer always ends in at least
+	 * one terminating zero.
+	 *
+	 * @param szSource Text bytes to copy.
+	 * @param nSize Size of the field buffer.
+	 * @return Buffer of exactly nSize bytes holding the text.
+	 */
+	private static byte[] toField(byte[] szSource, int nSize) {
+
+		byte[] szField = new byte[nSize];
+		int nLength = 0;
+
+		while (nLength < szSource.length && nLength < nSize - 1 && szSource[nLength] != 0) {
+			nLength++;
+		}
+
+		System.arraycopy(szSource, 0, szField, 0, nLength);
+
+		return szField;
+
 	}
 
 }
